Looking up a label's text is too strict about language codes. When the label only has a regional text such as "fr-FR" and the wanted language is "fr" or "fr-CA", the French text is missed and the unlabelled or first text is returned, which is often English. Codes that differ only in case or separator ("fr-fr", "fr_FR") also fail to match. Lookups should treat such codes as the same language and prefer another regional variant of the wanted language before giving up. The existing order of fallbacks should stay the same otherwise.

Today `getLabel` tries four things for a non-null `pLang`. First it does an exact map lookup. Then, when the code has a '-' (or failing that a '_') past position 0, it looks up the part before the separator. After that it falls back to the `""` entry and finally to the first non-null value. Every lookup is a plain `pLabel.get`. A `Label` is a `LinkedHashMap` keyed by whatever code the caller passed to `addLang`, so matching depends on the exact spelling of each key.

That produces two gaps. Language codes are case-insensitive in practice, and '-' and '_' are used interchangeably; the method already accepts '_' as a separator when it cuts the main language. Yet a label holding "fr-FR" is not found for "fr-fr" or "fr_FR". The other gap is that the fallback only goes from region to bare language, never from a language to one of its regions. A label written with "fr-FR" and "en-US" entries gives nothing French for a context language of "fr" or "fr-CA". At least one caller passes a dialog's context language straight in, so this is the path users actually hit.

Here is a concrete case. Take a label {"en-US": "Save", "fr-FR": "Enregistrer"} and the language "fr". Under the present lines, `get("fr")` is null and there is no separator, so the main step is skipped. `get("")` is null, and the loop returns the first value, "Save". With the language "fr-fr" the same label also ends in "Save": `get("fr-fr")` is null, `get("fr")` is null, and the fallbacks follow. In both cases the wanted answer is "Enregistrer".

I want to keep the shape of the method and the order of its steps, and slot matching into it. The exact step stays first and still tries `pLabel.get(pLang)` before anything else, so the common case remains a single hash lookup. Only when that misses does a small helper scan the entries for a key that is the same language. That means equal ignoring case, with '_' read as '-'. The main-language step goes through the same helper, so "FR-ca" finds a "fr" key. A new step comes after it and before the `""` fallback. It takes the main language of the request, or the whole code when there is none, and returns the first entry whose own key has a main language equal to it. Insertion order decides between several variants, which fits a `LinkedHashMap`.

I also considered normalising codes when they are stored in `addLang`. That would change the keys callers can read back from the map, and labels may well be built or compared elsewhere by their keys. So the keys stay exactly as given and the tolerance lives only on the lookup side. I also want to avoid a broader "closest language" scoring. The gap is specifically about same-language variants, and a scoring scheme would make the result much harder to predict.

Cutting the main language moves into a helper that keeps the existing rule exactly. It looks for '-' first, then '_', and only a separator at a position greater than 0 counts; otherwise it returns null. This same helper is applied to the label's keys in the variant step. A key like "" or "fr" therefore yields null and is never taken as a variant. Those keys are already handled by the exact, main and `""` steps.

An empty `pLang` needs care. Today, "" goes through `get("")`, finds no separator, and then reaches the `""` fallback anyway, so its result is just the `""` text or the first text. If I let "" into the new steps, the case-insensitive scan would be harmless, but the variant step with a main language of "" should not run at all. So the language steps now require `pLang` to be non-empty. For "" the method goes straight to the unchanged fallbacks, which give the same result as before. A null `pLang` behaves as it did.

Keys that are null are possible in principle, because `put` is inherited and public even though `addLang` maps null to "". Values that are null are possible too. The scanning helpers skip entries with a null key, and they never return a null value as a match, the same way the final loop already skips null values.

With the new lines, the first example goes like this. `get("fr")` is null, the scan finds no key equal to "fr", and there is no main part, so the variant step runs with "fr". The key "fr-FR" has main "fr", and the result is "Enregistrer". For "fr-fr", the exact `get` misses but the scan matches "fr-FR", which gives "Enregistrer" as well. For "de" on the same label, nothing matches, `get("")` is null, and the loop still returns "Save", exactly as before.

The cost is a linear scan over a handful of entries, and only when the exact lookup misses, so it is negligible for labels. The javadoc of `getLabel` describes the fallback chain and has to be rewritten to describe the new chain accurately. The class comment of `Label` should also say how codes are compared, since someone building a label needs to know that "fr-FR" will serve "fr" requests.

A test should pin down several things. Exact keys still win over case-insensitive ones, so {"fr-fr": "a", "fr-FR": "b"} with "fr-FR" gives "b". The region-to-language and language-to-region fallbacks both work. The first inserted variant wins among several. An empty or null language still yields the `""` text, and an unrelated language still falls to `""` and then to the first text. Another useful check is that {"": "x", "fr-FR": "y"} with "fr" now gives "y" rather than "x". That is the intended change in priority, and it is worth stating explicitly.

@@ -14,7 +14,8 @@
 
   /**
    * Label in several languages: its entries map a language code ("fr", "en-US", "" for the label
-   * without language) to the text.
+   * without language) to the text. Codes are stored as given; when a text is looked up, they are
+   * compared without regard to case, and '-' and '_' are taken as the same separator.
    */
   public static class Label extends LinkedHashMap<String, String> {
 
@@ -34,21 +35,26 @@
   }
 
   /**
-   * Text of pLabel for the language pLang: the text of this exact language, else of its main
-   * language ("fr" for "fr-FR"), else of the label without language (""), else the first text of
-   * the label. pDefault when pLabel is null or empty.
+   * Text of pLabel for the language pLang: the text of this language ("fr-FR", also found as
+   * "fr-fr" or "fr_FR"), else of its main language ("fr" for "fr-FR"), else of another variant of
+   * the same main language (the first "fr-..." entry for "fr" or "fr-CA"), else of the label
+   * without language (""), else the first text of the label. pDefault when pLabel is null or
+   * empty.
    */
   public static String getLabel(Label pLabel, String pLang, String pDefault) {
     if (pLabel == null || pLabel.isEmpty()) return pDefault;
-    if (pLang != null) {
-      String vText = pLabel.get(pLang);
+    if (pLang != null && !pLang.isEmpty()) {
+      String vText = findLangText(pLabel, pLang);
       if (vText != null) return vText;
-      int vSep = pLang.indexOf('-');
-      if (vSep < 0) vSep = pLang.indexOf('_');
-      if (vSep > 0) {
-        vText = pLabel.get(pLang.substring(0, vSep));
+      String vMain = getMainLang(pLang);
+      if (vMain != null) {
+        vText = findLangText(pLabel, vMain);
         if (vText != null) return vText;
+      } else {
+        vMain = pLang;
       }
+      vText = findVariantText(pLabel, vMain);
+      if (vText != null) return vText;
     }
     String vText = pLabel.get("");
     if (vText != null) return vText;
@@ -56,6 +62,50 @@
       if (vEntry.getValue() != null) return vEntry.getValue();
     }
     return pDefault;
+  }
+
+  /**
+   * Text of pLabel whose language code is pLang, the exact key first, else a key equal to it
+   * without regard to case and separator. Null when none.
+   */
+  protected static String findLangText(Label pLabel, String pLang) {
+    String vText = pLabel.get(pLang);
+    if (vText != null) return vText;
+    for (Map.Entry<String, String> vEntry : pLabel.entrySet()) {
+      if (vEntry.getKey() == null || vEntry.getValue() == null) continue;
+      if (isSameLang(vEntry.getKey(), pLang)) return vEntry.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * First text of pLabel whose language code is a variant of the main language pMainLang ("fr-FR"
+   * or "fr_CA" for "fr"). Null when none.
+   */
+  protected static String findVariantText(Label pLabel, String pMainLang) {
+    for (Map.Entry<String, String> vEntry : pLabel.entrySet()) {
+      if (vEntry.getKey() == null || vEntry.getValue() == null) continue;
+      String vMain = getMainLang(vEntry.getKey());
+      if (vMain != null && isSameLang(vMain, pMainLang)) return vEntry.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Main language of pLang ("fr" for "fr-FR" or "fr_FR"), null when pLang has no such part.
+   */
+  protected static String getMainLang(String pLang) {
+    int vSep = pLang.indexOf('-');
+    if (vSep < 0) vSep = pLang.indexOf('_');
+    return vSep > 0 ? pLang.substring(0, vSep) : null;
+  }
+
+  /**
+   * True when the language codes pLang1 and pLang2 are equal without regard to case, '_' being
+   * taken as '-'.
+   */
+  protected static boolean isSameLang(String pLang1, String pLang2) {
+    return pLang1.replace('_', '-').equalsIgnoreCase(pLang2.replace('_', '-'));
   }
 
   /**
